The network tests check which callback a city lookup triggers, but only loosely. Each one looks at a field or two afterwards, so a request that reports success twice, reports an empty result and then an error, or calls something after it has finished can still pass. A screen using such a callback would show the wrong state. The tests should fail unless a request reports exactly one outcome followed by a single finish, for all four existing cases. They should also cover consecutive requests with different outcomes, each reporting only to its own callback.

What these tests protect is the contract between a request and its callback: a normal answer arrives as a city list, an error status or failing server goes to onError, and an envelope without data goes to onEmpty. The opening comment says the class records which RequestCallback methods fire. In practice Result keeps only the leftovers of those calls: a list, a string and two booleans. That is enough to tell that something happened, but not how often, in what order, or what else happened with it.

The weakness is easiest to see in the empty case. The envelope is status 1000 with desc "ok" and no data, and the whole check is that empty is true. Suppose the unwrapping code calls onEmpty, then trips over the missing data and calls onError as well. Result then holds empty as true and a non-null error, and the test still passes, because nobody looks at error. A user would probably see an empty state replaced by an error message.

The success case has the same hole from the other side. It reads the first city's cityid and name and never looks at error or empty. If onSuccess is called twice with the same list, the second assignment overwrites the first and nothing differs. The two error cases are a little stricter, since they also require cities to be null, but a doubled onError, or an onEmpty next to it, goes unnoticed there too.

Order is lost as well. The finished flag only says that onFinish has been called at some point. The waiting loop runs the main looper until it is idle and then looks at the flag, so if onFinish and onSuccess are queued in the wrong order, both have run by the time the loop condition is evaluated again. A caller that hides a progress indicator in onFinish cares about that order, and the test cannot see it.

I want Result to keep the names of the calls in the order they arrive, alongside the fields it already has. Each of its four methods adds its own name to a list before storing its value. The fields stay because they carry the payload, and the tests still need to check the city id and the error text. The list answers the question the fields cannot: what the complete conversation was.

An alternative is to assert on every field in every test: cities null, error null, empty false. That would catch the onEmpty plus onError mix, but not a repeated call or a wrong order, and it would spread three or four lines over each test. Counters per method would catch repeats but still not order. A single list compared with an expected list covers all of it, and on a mismatch JUnit prints both sequences, which is a far more useful message than a failed boolean.

With that in place the check is the same everywhere: the named outcome, then onFinish, and nothing more. I put it in one small helper, assertOutcome, which takes the outcome's name and the Result. For the empty envelope, correct behaviour gives the list onEmpty, onFinish, and the helper accepts it. The faulty variant above gives onEmpty, onError, onFinish, which does not equal the expected two entries, so the test fails where today it passes.

For the envelope with status 4004, the recorded calls should be onError, onFinish, and the error string is still compared with "4004 城市不存在" exactly as now. If onError fires twice with the same arguments, the string is identical after both calls, so the present check sees nothing. The list then has three entries and gives the fault away. For the failing server I keep comparing only the code before the first space, because the message text is deliberately left open.

There is one more gap, in the waiting itself. locate returns as soon as finished is true, so a callback that arrives a moment later lands in a Result whose test has already made its assertions. Recording a sequence is of limited use if recording stops at the first onFinish. So after the existing timeout assertion I run the main looper five more rounds. The loop's last round already ends with a 10 ms sleep, so these rounds look at the queue over roughly the next 50 ms.

That extra wait is a compromise. It cannot prove that nothing ever arrives later, but a stray second delivery from the same request should come almost at once, and a tenth of a second or less per lookup is cheap. Because the loop and the extra rounds do the same thing, run the looper and then sleep, I move that pair into a helper, including the handling of InterruptedException. The timeout assertion comes before the extra rounds, so a request that never finishes still fails with the same message.

Recording per Result also makes it sensible to test two requests in a row. Today every test makes a single lookup, so state leaking from one request to the next is never exercised. The first new case makes the server fail, looks up a city, lets the server recover and looks up again. The second lookup must report onSuccess with city id 101210101, and the first Result must still hold just onError, onFinish once the second is done.

The second new case uses two different envelopes: first the one without data, then the one with status 4004. It expects onEmpty for the first Result and onError for the second, and checks that the first has picked up no error text. Checking the earlier Result after the later request has completed is the point of both cases, since that is when a callback that is wrongly held on to would show itself. I rely on a second setResponse for the same path replacing the first, which is probably how the stub server works but should be confirmed when this is run.

The strict sequence rests on an assumption about RequestCallback and the code that drives it: that an outcome always precedes onFinish, and that an empty envelope does not also trigger onSuccess with null. The opening comment and the existing tests point that way, and it is what the names promise, but the present checks never establish it. If one of the stricter assertions fails on first run, I would treat that as a finding about the request code and look there before relaxing anything here.

No existing check goes away. The city id, the name, the error texts, the null lists and the empty flag are all still asserted, and the request used in the original cases keeps the coordinates 30.27 and 120.16. The descriptive comments need to follow: the one at the top should say that polling continues briefly after onFinish and that whole sequences are compared, and the one on Result should no longer claim that a callback only records what it was given.

@@ -2,7 +2,9 @@
  * Exercises CityRepository.loadCitiesByLocation against a StubServer and records which
  * RequestCallback methods fire: a normal answer is unwrapped into a city list, an envelope with an
  * error status or a failing server goes to onError, and an envelope without data goes to onEmpty.
- * locate starts the request and polls the main looper until onFinish sets the finished flag.
+ * locate starts the request, polls the main looper until onFinish sets the finished flag, and then
+ * polls a little longer so that a late callback is recorded too. Every test compares the whole
+ * sequence of calls: one outcome, then onFinish, and nothing else.
  */
 package cn.lannenia.calendar;
 
@@ -22,6 +24,8 @@
 import cn.lannenia.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -68,6 +72,8 @@
     @Test
     public void locatedCityComesBackUnwrapped() {
         Result result = locate(30.27, 120.16);
+        assertOutcome("onSuccess", result);
+        assertNull(result.error);
         assertEquals("101210101", result.cities.get(0).cityid);
         assertEquals("杭州", result.cities.get(0).name);
         // The server records each request as its method, a space, then the path and query, so the
@@ -79,6 +85,7 @@
     public void errorStatusInEnvelopeGoesToOnError() {
         server.setResponse("city/search", "{\"status\":4004,\"desc\":\"城市不存在\"}");
         Result result = locate(30.27, 120.16);
+        assertOutcome("onError", result);
         assertEquals("4004 城市不存在", result.error);
         assertNull(result.cities);
     }
@@ -87,6 +94,7 @@
     public void failingServerGoesToOnError() {
         server.setFailing(true);
         Result result = locate(30.27, 120.16);
+        assertOutcome("onError", result);
         // Only the code before the first space is compared. The message text after it isn't fixed
         // by this test.
         assertEquals("500", result.error.split(" ")[0]);
@@ -96,7 +104,47 @@
     @Test
     public void envelopeWithoutDataGoesToOnEmpty() {
         server.setResponse("city/search", "{\"status\":1000,\"desc\":\"ok\"}");
-        assertTrue(locate(30.27, 120.16).empty);
+        Result result = locate(30.27, 120.16);
+        assertOutcome("onEmpty", result);
+        assertTrue(result.empty);
+        assertNull(result.cities);
+        assertNull(result.error);
+    }
+
+    /**
+     * A server that recovers: the second lookup succeeds, and the callback of the failed one hears
+     * nothing of it.
+     */
+    @Test
+    public void normalAnswerAfterFailureReachesOnlyItsOwnCallback() {
+        server.setFailing(true);
+        Result failed = locate(30.27, 120.16);
+        server.setFailing(false);
+        Result answered = locate(30.27, 120.16);
+
+        assertOutcome("onSuccess", answered);
+        assertEquals("101210101", answered.cities.get(0).cityid);
+        // The first result is checked only now, when the second request is done, so that a call
+        // wrongly delivered to the old callback would show.
+        assertOutcome("onError", failed);
+        assertNull(failed.cities);
+    }
+
+    /**
+     * Two envelopes that carry no city list but mean different things, one after the other.
+     */
+    @Test
+    public void errorStatusAfterEmptyEnvelopeReachesOnlyItsOwnCallback() {
+        server.setResponse("city/search", "{\"status\":1000,\"desc\":\"ok\"}");
+        Result empty = locate(30.27, 120.16);
+        server.setResponse("city/search", "{\"status\":4004,\"desc\":\"城市不存在\"}");
+        Result refused = locate(30.27, 120.16);
+
+        assertOutcome("onError", refused);
+        assertEquals("4004 城市不存在", refused.error);
+        // Checked after the second request, for the same reason as above.
+        assertOutcome("onEmpty", empty);
+        assertNull(empty.error);
     }
 
     private static Result locate(double lat, double lon) {
@@ -108,22 +156,44 @@
         // Callbacks are posted to the main looper, so it is run every 10 ms until onFinish fires
         // or ten seconds pass. The assert after the loop turns a timeout into a failure.
         while (!result.finished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runMainLooper();
         }
         assertTrue("request finished", result.finished);
+        // onFinish should be the last call. The looper is run a few more times, so that anything
+        // delivered after it is in the result before the test looks at it.
+        for (int i = 0; i < 5; i++) {
+            runMainLooper();
+        }
         return result;
     }
 
     /**
-     * Each callback only records what it was given. error joins code and message with a space,
-     * such as "4004 城市不存在". finished is what locate waits on.
+     * Runs whatever is waiting on the main looper, then leaves other threads 10 ms to post more.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that the request called the named outcome method once, then onFinish once, and no
+     * other callback before, between or after them.
+     */
+    private static void assertOutcome(String outcome, Result result) {
+        assertEquals(Arrays.asList(outcome, "onFinish"), result.calls);
+    }
+
+    /**
+     * Each callback adds its own name to calls, so that repeats and order can be checked, and
+     * records what it was given. error joins code and message with a space, such as
+     * "4004 城市不存在". finished is what locate waits on.
      */
     private static class Result extends RequestCallback<ArrayList<CityResultBean>> {
+        final List<String> calls = new ArrayList<>();
         ArrayList<CityResultBean> cities;
         String error;
         boolean empty;
@@ -131,21 +201,25 @@
 
         @Override
         public void onSuccess(ArrayList<CityResultBean> data) {
+            calls.add("onSuccess");
             cities = data;
         }
 
         @Override
         public void onError(String code, String msg) {
+            calls.add("onError");
             error = code + " " + msg;
         }
 
         @Override
         public void onEmpty() {
+            calls.add("onEmpty");
             empty = true;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             finished = true;
         }
     }
